When a VAST wrapper chain ends without an inline ad, the controller reports at most an error and says nothing about the wrappers it passed through. Their error trackers reach the app only by being merged into an inline ad, so on failure nobody can call them. An app should be able to opt in to learning, for every chain that ends without an inline ad, which wrappers were involved and which standard VAST wrapper error code applies. That includes a wrapper that was refused. Existing listeners must keep receiving exactly the calls they get today.

The controller has one way to hand wrapper data to the app. When an inline ad arrives, the wrappers' impressions, events, clicks, errors and extensions are merged into it before onVastWrapperResponse is called. When no inline ad arrives there is nothing to merge into, and onVastWrapperError carries a NetworkError and nothing else. The wrappers' error trackers exist for exactly that situation, yet it is the one in which they are lost.

The chain can end badly in several places. loadWrapper refuses a root without an ad tag URI, the request itself can fail, the response can have no entity, the chain can hit MAX_LOAD_COUNT, and a wrapper can arrive while followAdditionalWrappers is false. Each of these calls the listener directly with an error. None of them mentions loadedWrappers, although that list holds what an app needs in order to call the trackers.

There is a sixth ending that is easier to miss. The else branch of handleResponse takes anything that is not a usable wrapper and passes it to onVastWrapperResponse. An answer with no ads at all goes that way too, and so does one whose wrapper has no ad tag URI. For the service listener that is a response, but for the wrappers on the way it is a failed chain. An empty answer behind a wrapper is probably a common failure in practice, so leaving it out would make the feature much less useful.

The obvious place for the new information would be VastWrapperServiceListener, but I don't want to touch it. AdLoadService and AdRefreshService both implement it, and a further abstract method would stop them compiling. A default method would avoid that, but this file uses anonymous classes throughout and I can't assume the build accepts Java 8 interface features. A second, optional interface with its own setter costs little and leaves both services as they are.

I also considered just exposing loadedWrappers through a getter that the app reads inside onVastWrapperError. That is weaker in three ways. The app would have to guess the reason from a message text, the list would not contain the wrapper that was just refused, and in one case described below it could contain wrappers from an earlier chain. A callback with a code and a ready list settles all three.

For the reason I use the integers the VAST standard already assigns to wrapper failures: 300 for a general wrapper error, 301 for an ad tag URI that is unavailable or times out, 302 for the wrapper limit and 303 for no ad after one or more wrappers. An error tracker normally has a placeholder for this number, so an enum of my own would only have to be translated back. The missing ad tag URI and the forbidden further wrapper have no number of their own here, so both get 300. A response without an entity gets 303, since the request did complete.

Order matters. A service listener may well start the next chain from its error callback by calling loadWrapper with true, and that empties loadedWrappers. So the failure listener has to be called first, and it has to receive a copy, because it may keep the list while it sends its trackers. I put the two calls into one helper, failChain, so that no error path can get the order wrong or forget one half.

The refused wrapper deserves care as well. At the limit, and when following is switched off, the response contains a wrapper that is never added to loadedWrappers. It has error trackers too, and it is the very wrapper that was rejected. I therefore pass the last root along and append its wrapper, if it has one. This also covers a wrapper without an ad tag URI. I rely on getVastWrapper giving null for a null root, which still has to be checked, because the request failure and the missing entity have no root to pass.

The early refusal in loadWrapper has a trap. It returns before a new chain has been set up, so with isNewWrapper true the list may still hold the wrappers of the previous chain. Reporting those would call trackers for an ad that has nothing to do with this failure. Clearing the list earlier would fix it, but it would also alter state that a request still under way may need. Choosing an empty starting list when isNewWrapper is true is more contained.

Take a chain of six wrappers A to F where F's URI answers with a seventh wrapper G. The size is 6, the comparison with MAX_LOAD_COUNT holds, and today the listener gets the error with the text "Maximum VAST wrapper redirects reached(total redirects:6)" and that is all. Afterwards the failure listener first gets 302 with A to G in order, seven entries, and then the service listener gets that same error.

Now take one wrapper A whose URI answers with a root that has no ads. Today the service listener gets onVastWrapperResponse with that empty root, and A's error trackers are never mentioned. Afterwards the failure listener gets 303 with a list holding only A, and the service listener still gets onVastWrapperResponse with the same root. I deliberately don't turn this into an error call, because the services probably have their own handling for an empty root and would see a different outcome.

If nobody sets a failure listener, the report returns at once and each path makes the same service listener call with the same error object as now. The message texts, the limit of 6 and the decision whether to follow a wrapper are untouched. A list can also be empty, namely when loadWrapper is given a new root that has no wrapper at all, so the interface comment should say so.

Cancellation is the one thing I can't settle from here. If a cancelled task reports through onError, the failure listener will hear 301 for a chain the app stopped itself. The service listener would hear an error in that case too, so the two stay consistent, but how the task behaves on cancel still has to be checked.

Tests should pin each ending to its code and its exact list, since handleResponse can be driven directly with prepared responses. The important ones are the limit case with seven entries, the empty answer that yields both 303 and the unchanged response call, and a refused new root after an earlier chain, whose list must hold nothing from that chain. One more should start a new chain inside onVastWrapperError and confirm that the list received beforehand is still intact. A run without a failure listener should show the same service listener calls as today.

@@ -34,6 +34,29 @@
      * reached.
      */
     public final static int MAX_LOAD_COUNT = 6;
+    /**
+     * General wrapper error: the wrapper has no ad tag URI, or it arrived although the wrapper
+     * before it does not allow further wrappers. This and the following codes are the values the
+     * VAST standard assigns to wrapper failures, so they can be put into an error tracker as they
+     * are.
+     */
+    public final static int ERROR_WRAPPER_GENERAL = 300;
+    /**
+     * The request to a wrapper's ad tag URI failed or timed out.
+     */
+    public final static int ERROR_WRAPPER_REQUEST = 301;
+    /**
+     * Another wrapper arrived after MAX_LOAD_COUNT wrappers had been requested.
+     */
+    public final static int ERROR_WRAPPER_LIMIT = 302;
+    /**
+     * The last ad tag URI answered, but without an inline ad or a wrapper that can be followed.
+     */
+    public final static int ERROR_WRAPPER_NO_AD = 303;
+    /**
+     * Optional, so it stays null unless setFailureListener is called.
+     */
+    private VastWrapperFailureListener failureListener;
     private boolean followAdditionalWrappers = true;
     /**
      * Wrappers requested in the current chain, in request order; addLoadedWrappersEvents merges
@@ -64,9 +87,12 @@
                     0,
                     "Vast wrapper without ad tag uri"
             );
-            listener.onVastWrapperError(
-                    error
-            );
+            // A new chain has not been reset yet at this point, so the list may still hold the
+            // wrappers of the previous one. They have no part in this failure.
+            ArrayList<VASTWrapper> earlierWrappers = isNewWrapper
+                    ? new ArrayList<VASTWrapper>()
+                    : loadedWrappers;
+            failChain(ERROR_WRAPPER_GENERAL, error, earlierWrappers, vastRoot);
             return;
         }
 
@@ -89,7 +115,7 @@
         }, new ErrorListener() {
             @Override
             public void onError(NetworkTask task, NetworkError error) {
-                listener.onVastWrapperError(error);
+                failChain(ERROR_WRAPPER_REQUEST, error, loadedWrappers, null);
             }
         });
     }
@@ -98,7 +124,7 @@
         VASTRoot entity = rs.getEntity();
         if (entity == null) {
             // With no parsed entity, the response's own error is forwarded.
-            listener.onVastWrapperError(rs.getError());
+            failChain(ERROR_WRAPPER_NO_AD, rs.getError(), loadedWrappers, null);
             return;
         }
         if (isVastWrapper(entity)) {
@@ -110,7 +136,7 @@
                 NetworkError error = new NetworkError(NetworkError.Type.SERVER, 0,
                         "Maximum VAST wrapper redirects reached(total redirects:6)"
                 );
-                listener.onVastWrapperError(error);
+                failChain(ERROR_WRAPPER_LIMIT, error, loadedWrappers, entity);
                 return;
             }
 
@@ -118,7 +144,7 @@
                 NetworkError error = new NetworkError(NetworkError.Type.SERVER, 0,
                         "Received wrapper when follow additional wrappers is set to false"
                 );
-                listener.onVastWrapperError(error);
+                failChain(ERROR_WRAPPER_GENERAL, error, loadedWrappers, entity);
             } else {
                 loadWrapper(entity, false);
                 // This takes the flag from the wrapper just requested, so the flag governs whether
@@ -129,6 +155,10 @@
             // Merging happens before delivery, so the listener receives the inline ad already
             // carrying the wrappers' impressions, events, clicks, errors and extensions.
             addLoadedWrappersEvents(entity);
+            // A root without an inline ad is still delivered as a response, but for the wrappers
+            // on the way the chain has failed.
+            if (getAdInline(entity) == null)
+                reportFailure(ERROR_WRAPPER_NO_AD, loadedWrappers, entity);
             listener.onVastWrapperResponse(entity);
         }
     }
@@ -286,6 +316,40 @@
     }
 
     /**
+     * Optional. The failure listener hears of every chain that ends without an inline ad, always
+     * before the service listener receives the outcome. Passing null removes it.
+     */
+    public void setFailureListener(VastWrapperFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Ends the chain with an error. The failure listener goes first, because the service listener
+     * may start the next chain from its error callback, and that clears loadedWrappers.
+     */
+    private void failChain(int errorCode, NetworkError error,
+                           ArrayList<VASTWrapper> earlierWrappers, VASTRoot lastRoot) {
+        reportFailure(errorCode, earlierWrappers, lastRoot);
+        listener.onVastWrapperError(error);
+    }
+
+    /**
+     * Hands over a copy of the earlier wrappers, followed by the wrapper of lastRoot if it has
+     * one. That last wrapper was refused and so never got into loadedWrappers, but its error
+     * trackers count as well. lastRoot is null when the failure came without a VAST root.
+     */
+    private void reportFailure(int errorCode, ArrayList<VASTWrapper> earlierWrappers,
+                               VASTRoot lastRoot) {
+        if (failureListener == null)
+            return;
+        ArrayList<VASTWrapper> wrappers = new ArrayList<>(earlierWrappers);
+        VASTWrapper lastWrapper = getVastWrapper(lastRoot);
+        if (lastWrapper != null)
+            wrappers.add(lastWrapper);
+        failureListener.onVastWrapperFailure(errorCode, wrappers);
+    }
+
+    /**
      * Stopping and pausing both cancel the pending wrapper request, if one was started.
      */
     public void onStopService() {
@@ -306,4 +370,19 @@
 
         void onVastWrapperError(NetworkError error);
     }
+
+    /**
+     * Receives the wrappers of a chain that ended without an inline ad, so that their error
+     * trackers can be called. The service listener is still told the outcome afterwards, so a new
+     * chain should be started from there and not from this callback.
+     */
+    public interface VastWrapperFailureListener {
+        /**
+         * @param errorCode one of the ERROR_WRAPPER constants
+         * @param wrappers  the wrappers in chain order, including one that was refused; empty when
+         *                  the chain was started with a root that has no wrapper. The list is a
+         *                  copy and may be kept.
+         */
+        void onVastWrapperFailure(int errorCode, ArrayList<VASTWrapper> wrappers);
+    }
 }
